The AN0-7 channel conflict condition notifies every effective listener on each selection change of extend mode or of any of the eight channels, even when whether the condition holds stays the same. Listeners therefore redo their work for nothing, and a notification does not mean what its name says. A listener should hear from the condition only when the answer differs from the last one it was told. The first selection change after it registers, or after the condition is attached or initialized again, should always reach it. Listeners must also be able to register or unregister while being notified.

The condition watches nine options through one shared listener: Extendmode and the channels ANx00 to ANx07. Whatever changes on any of them, selectionChanged builds one ConditionEffectiveEvent and calls effectiveChanged on every entry in the set of effective listeners. It never looks at whether the condition's answer has moved. The method that listeners implement is called effectiveChanged, yet today it really means that one of nine selections was touched.

The rule itself makes most of those calls empty. The condition is false only when extend mode is "Use" and some channel other than the initialized one is "Use" as well. While extend mode is anything else, no channel selection can affect the answer. Once two other channels are in use, dropping one of them changes nothing either. The initialized channel never matters, although its option carries the shared listener too.

Take a condition initialized with "ANx03", extend mode not at "Use", no other channel in use and one registered listener. Suppose ANx05 goes to "Use", then ANx06 goes to "Use", then Extendmode goes to "Use", then ANx06 leaves "Use" and finally ANx05 leaves it. The answers after those five steps are true, true, false, false, true. Under the present lines the listener is called five times.

With the behaviour I want, the same sequence gives three calls. The first step is reported because the listener has not been told anything yet. The second is silent, since true is what it last heard. Extendmode reports false, the departure of ANx06 is silent because ANx05 still conflicts, and the departure of ANx05 reports true. Every flip gets through and only the repeats disappear.

The obvious shortcut is a single boolean field holding the last announced answer, compared on each selection change. I reject it because listeners can arrive at different times. One that registers late has been told nothing, while the shared field would claim that the answer is already known. So I remember the last told value per listener, by turning the set into a map from listener to Boolean, where null means that nothing has been told. The removal code should not need to change, since a map offers remove by key as well.

Starting a new listener at null is a deliberate choice over recording the live answer at registration. Recording it would save one more call, but it assumes that the listener reads the condition at the moment it registers. I don't know that every listener does so, and one that simply assumes an initial state gets corrected by the first selection change today. Keeping that first call costs little and preserves the correction.

Registering the same listener twice must still leave one entry, as the set does now. I go one step further and leave its remembered value alone on the second add, by checking containsKey before putting null. Otherwise a repeated registration would quietly bring back a redundant call. The field is still created lazily on the first add, and with no listeners a selection change still sends nothing.

Attaching and initializing need care, because both can change the answer without any selection changing. Attaching swaps the options that are read, and initializing swaps the channel that is exempt. Suppose a listener was last told false, the condition is then initialized for another channel, and the answer becomes true. If the listener rereads the condition at that point and a later selection brings it back to false, a comparison with the old remembered false would suppress a call that the listener needs.

I could send a notification from attachTo and initialize whenever the answer moved. Today neither of them sends anything, though, and a listener called in the middle of set-up could easily meet objects that are not ready. Instead both reset every remembered value to null. They stay silent, and the next selection change reaches everyone, exactly as it does now. In attachTo the reset comes last, after the shared listener has been added to Extendmode.

The loop has a second weakness that matters more once a listener gets only meaningful calls and probably acts on them. It walks the live HashSet, so a listener that unregisters itself or registers another one from inside effectiveChanged will usually break the iteration with a ConcurrentModificationException. I walk a copy of the keys instead. A listener removed earlier in the round is skipped, and one added during the round waits for the next selection change.

Nested changes are the other subtle case. A listener told false might react by taking ANx05 out of use, which fires selectionChanged again before the outer round has finished. For that reason I read the answer afresh for each listener and store it just before calling. If a second listener was last told true, the inner round finds true and stays quiet, and the outer round then finds true for it as well. It never gets a call about a conflict that has already gone.

Storing the value before the call also settles what happens when a listener throws. The exception still propagates and cuts the round short, as it does today. The listeners not yet reached keep their older value, so the next selection change compares against that and tells them if the answer still differs. The listener that threw counts as told, which seems reasonable because it did receive the call.

One assumption deserves a check. If isActive can change on an option without a selection event, a listener could read an answer that was never announced, and a later event back to the remembered value would then stay silent. Today's unconditional calls hide such a gap. Probably every relevant change arrives as a selection event, but that should be confirmed in the option implementation. Likewise, any listener that uses the call as a general signal that some channel moved has to watch the options itself.

A test should use stub options that fire selection events, replay the five-step sequence and expect three calls with the answers true, false and true. It should also cover a late listener getting its first call although an earlier one stays quiet, a repeated registration producing no extra call, and the next selection change reaching everyone after a second initialize or attachTo. Finally it should unregister a listener from inside its own callback and have a callback change a channel, checking that no exception appears and that each remaining listener's last told answer matches getEffective.

@@ -2,9 +2,11 @@
  * Decides whether channel selections conflict: the condition is false when extend mode is "Use"
  * and any channel from ANx00 to ANx07 other than the one passed to initialize is also "Use".
  * initialize must run first to store that channel name. attachTo then fetches the Extendmode
- * option and the eight channel options and registers one shared listener on all nine. On any
- * selection change, that listener tells every registered effective listener, and getEffective
- * reads the live selections again each time it is called.
+ * option and the eight channel options and registers one shared listener on all nine. On a
+ * selection change, an effective listener is told only when the condition's value differs from
+ * the one it was last told. The first selection change after a listener is added, or after
+ * attachTo or initialize has run, is always told. getEffective reads the live selections again
+ * each time it is called.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip1;
 
@@ -21,9 +23,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -40,7 +42,12 @@
 	protected SortedMap<String,IOption> optchkANchan = new TreeMap<String,IOption>();
 	private String[] chAN07 = {"ANx00","ANx01","ANx02","ANx03","ANx04","ANx05","ANx06","ANx07"};
 	
-	private Set<IConditionEffectiveListener> effectiveListeners;
+	/**
+	 * The registered effective listeners, each with the value of the condition it was last told.
+	 * The value is null while a listener has been told nothing since it was added, or since
+	 * attachTo or initialize last ran. The map itself is null until the first listener is added.
+	 */
+	private Map<IConditionEffectiveListener,Boolean> effectiveListeners;
 	
 	private OptListener optionSelectionListener = new OptListener();
 	
@@ -78,36 +85,80 @@
 		}
 		optExtendmode.addSelectionListener(this.optionSelectionListener);
 		
-	}
-	
-	/**
-	 * Forwards any selection change as one ConditionEffectiveEvent naming this condition; nothing
-	 * is sent until an effective listener has been added.
+		// Other options are read from now on, so what the listeners were told no longer counts.
+		forgetToldValues();
+		
+	}
+	
+	/**
+	 * Has the effective listeners checked on any selection change; most changes leave the value
+	 * of the condition as it was and are not passed on.
 	 */
 	private class OptListener implements IOptionSelectionListener {
         public void selectionChanged( OptionSelectionEvent event ) 
         {
-              if ( null != OptAN07Condition.this.effectiveListeners ) 
-            {
-            	ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-                        OptAN07Condition.this);
-            	for(IConditionEffectiveListener listener : OptAN07Condition.this.effectiveListeners)
-                    {
-                            listener.effectiveChanged(enanbleEvent);
-                    }
-              }
+            OptAN07Condition.this.tellEffectiveListeners();
         }
   	}
+	
+	/**
+	 * Sends a ConditionEffectiveEvent naming this condition to each effective listener whose last
+	 * told value differs from what getEffective returns now. Nothing is sent until an effective
+	 * listener has been added.
+	 */
+	private void tellEffectiveListeners() {
+		if(effectiveListeners == null){
+			return;
+		}
+		
+		ConditionEffectiveEvent effectiveEvent = new ConditionEffectiveEvent(this);
+		
+		// Walks a copy, because a listener may add or remove listeners while it is being told.
+		for(IConditionEffectiveListener listener :
+				new ArrayList<IConditionEffectiveListener>(effectiveListeners.keySet())){
+			// Removed by a listener that was told earlier in this round.
+			if(!effectiveListeners.containsKey(listener)){
+				continue;
+			}
+			
+			// Read again for each listener, because an earlier one may have changed a selection.
+			Boolean effective = getEffective();
+			if(effective.equals(effectiveListeners.get(listener))){
+				continue;
+			}
+			
+			// Stored before the call, so that a selection change made by the listener itself is
+			// compared with the value it is being told here.
+			this.effectiveListeners.put(listener, effective);
+			listener.effectiveChanged(effectiveEvent);
+		}
+	}
+	
+	/**
+	 * Makes the next selection change reach every effective listener. Used when the value may have
+	 * changed without a selection change; no event is sent from here.
+	 */
+	private void forgetToldValues() {
+		if(effectiveListeners == null){
+			return;
+		}
+		for(Map.Entry<IConditionEffectiveListener,Boolean> told : effectiveListeners.entrySet()){
+			told.setValue(null);
+		}
+	}
 
 	
 	@Override
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
-		// The set is created on first add; being a HashSet, adding the same listener twice keeps
-		// one entry.
-		if(effectiveListeners == null){
-			this.effectiveListeners = new HashSet<IConditionEffectiveListener>();
-		}
-		this.effectiveListeners.add(listener);
+		// The map is created on first add. A new listener starts with no told value, so the next
+		// selection change always reaches it; adding the same listener twice keeps one entry and
+		// the value it was last told.
+		if(effectiveListeners == null){
+			this.effectiveListeners = new HashMap<IConditionEffectiveListener,Boolean>();
+		}
+		if(!effectiveListeners.containsKey(listener)){
+			this.effectiveListeners.put(listener, null);
+		}
 
 	}
 
@@ -167,6 +218,9 @@
 		// The parameter is the bare channel name that getEffective compares with the map keys,
 		// e.g. "ANx03".
 		this.anChan = parameter;
+		
+		// Another channel is exempt from now on, so what the listeners were told no longer counts.
+		forgetToldValues();
 
 	}
 
